The layer can hand out its transform matrix, but it cannot convert coordinates. Code that needs to know where a point inside the layer lands in the parent has to do that work itself. The same goes for the reverse mapping, which a pointer hit test needs, and for the area a rotated or scaled layer covers. Each caller must combine the node's matrix with the layer's left and top edges, invert it, and handle the case where it cannot be inverted.

I want the layer to map points, point arrays and rectangles both ways, and to report its transformed bounds and whether a parent point hits it. A collapsed transform should be reported rather than producing garbage.

Today the only transform-related entry point is getMatrix, which copies the node's matrix into a caller-supplied Matrix. That matrix covers scale, rotation, translation, camera distance and pivot. It does not include the layer's position: left and top are kept separately, both in the node's bounds and in the cached fields that setPosition, offsetLeft and offsetTop keep up to date. A caller who wants parent coordinates therefore has to apply the matrix and then shift by left and top. Going the other way, it has to shift back and apply an inverse that it computes itself.

That two-step dance is easy to get wrong. Applying the offset before the matrix instead of after gives wrong results as soon as there is any scale or rotation. Forgetting that Matrix.invert can fail leaves the caller mapping through whatever the target matrix held before. Since the layer already owns both halves of the answer, the node transform and the cached edges, the mapping belongs here.

My plan has several parts. Forward mapping applies the node matrix and then adds left and top, for a single point, a flat array of pairs and a RectF. Reverse mapping subtracts left and top and then applies the inverse, with the same three shapes. On top of those sit a few conveniences: getInverseMatrix, hasIdentityTransform, getTransformedBounds and containsPoint.

All of these re-read the node matrix on every call rather than remembering it between calls. The setters forward straight to the node, so the node is the only place where the current scale or rotation lives. I only keep two Matrix objects and a two-element float array as scratch space. Pointer hit tests can run once per input event, and allocating fresh matrices each time would be wasteful. The scratch objects are filled immediately before use, so they never carry stale state between calls.

For the reverse direction, one private helper, loadInverse, reads the node matrix into the scratch transform and inverts it into the scratch inverse. It returns the boolean from Matrix.invert. Every reverse method goes through it, so the singular case is handled in exactly one way.

getInverseMatrix cannot simply call that helper, because it writes into the caller's matrix. Matrix.invert leaves its target untouched on failure, so I reset the caller's matrix to identity before returning false. That way the caller never keeps a leftover value.

I also considered leaving the arithmetic to callers and adding only getInverseMatrix, mirroring getMatrix. The code itself argues against that. The offset order and the failure handling are exactly the parts callers would get wrong, and the cached left and top are already here. Another option was to ask the node for its inverse directly. Inverting the matrix that getMatrix already returns keeps the file on calls it makes today, and it gives an explicit answer for the singular case.

The point methods take x and y plus an out array rather than mapping the out array in place. Matrix.mapPoints on a whole array maps every pair it holds. If a caller passes an array longer than two, the extra values would be mapped too. The scratch point avoids that.

The batch variants, mapPointsToParent and mapPointsFromParent, do map in place, since that is the point of them. mapPoints on an array handles length >> 1 pairs, so a trailing odd value is ignored. My offset loop runs while i + 1 < points.length, so it ignores the same value and the two halves stay consistent.

The rectangle methods also work in place. The reverse one empties the rect on failure, because the input has already been consumed and leaving it as parent coordinates would look like a valid result. The point form can leave out unchanged, because its input arrives as separate x and y values.

Here is an example. After setPosition(10, 20, 110, 70) with an identity transform, mapPointToParent(5, 5, out) gives (15, 25), and getTransformedBounds gives 10, 20, 110, 70. Those are the cached edges, matching what getWidth of 100 and getHeight of 50 already imply. Now set pivotX and pivotY to 0 and scaleX to 2 on the same layer. The matrix sends (10, 5) to (20, 5), so the parent point is (30, 25). mapPointFromParent(30, 25, out) undoes this: subtracting left and top gives (20, 5), and the inverse halves x back to (10, 5). Under the present code, none of this exists. A caller who applied getMatrix alone to (10, 5) would get (20, 5) and miss the position entirely.

containsPoint is a hit test in parent coordinates. It maps the point back and accepts x in [0, width) and y in [0, height), excluding the right and bottom edges, the usual half-open convention. With the first example's bounds, containsPoint(110, 30) maps to (100, 10), and 100 < 100 fails, so it returns false. containsPoint(109, 30) returns true. When scaleX is 0 the matrix has no inverse, loadInverse returns false, and containsPoint returns false. A layer collapsed to a line covers no area.

The test ignores clipToBounds. Content may draw outside the bounds when clipping is off, but the layer's own area is still the rectangle. A hit test that wanted drawn pixels would need more information than the layer has.

With rotation, mapRect produces the axis-aligned box around the mapped corners. getTransformedBounds, which maps 0, 0, width, height to the parent, is therefore larger than the layer for anything but multiples of 90 degrees. I state that in its comment, since callers that use it for invalidation or culling need to know. With rotationX or rotationY and a camera distance, the matrix is perspective, and mapPoints and mapRect still handle that. The points simply stop being an affine image of the layer.

The offset methods move left and right, or top and bottom, by the same amount on both the cache and the node. Mapping after offsetLeft(5) therefore shifts results by exactly 5 without any extra work.

Nothing existing changes behaviour. No setter, getter, draw or drawInto line is touched. The new public methods carry no @Override, so the interface is unaffected. Apart from the scratch fields and loadInverse, the only other edits are comments: the class header gains a sentence about mapping, and the doc on left, top, right and bottom now says the mapping methods read left and top as the layer's origin. One new import, RectF, is needed.

A test should pin down several things. The identity case must shift by exactly left and top. The scale example above must give (30, 25) forward and (10, 5) back. Round-tripping a point through both directions must return the original within float tolerance under a rotation. containsPoint must be false at the right edge and true one pixel inside. Every reverse method must fail cleanly with scaleX 0: out left as it was, the rect emptied, and the caller's matrix reset to identity. Finally, an odd-length array must keep its last value untouched.

@@ -4,12 +4,15 @@
  * from the cache. The first instance created in the process also calls each node setter once with
  * the node's current value. draw records into the node by temporarily swapping the holder's native
  * canvas for the node's recording canvas, and drawInto replays the node onto a DisplayListCanvas.
+ * The mapping methods convert points and rectangles between the layer's own space and its
+ * parent's space, using the node's transform together with the cached left and top edges.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.DisplayListCanvas;
 import android.view.RenderNode;
@@ -20,7 +23,8 @@
     public final RenderNode renderNode;
     /**
      * left, top, right and bottom mirror the node's bounds. setPosition, offsetLeft and offsetTop
-     * keep them in step, and getWidth and getHeight are computed from them.
+     * keep them in step, and getWidth and getHeight are computed from them. The mapping methods
+     * read left and top as the origin of the layer in its parent.
      */
     public int left;
     public int top;
@@ -30,6 +34,15 @@
      * Cached so isClipToBounds does not need to query the node.
      */
     public boolean clipToBounds;
+
+    /**
+     * Scratch objects for the mapping methods. They are filled from the node right before each use,
+     * so they never hold a stale transform. Like the setters, the mapping methods are meant to run
+     * on the thread that owns the layer.
+     */
+    private final Matrix transform = new Matrix();
+    private final Matrix inverseTransform = new Matrix();
+    private final float[] point = new float[2];
 
     /**
      * Static and shared by all instances. It starts true and is cleared after the first
@@ -129,6 +142,27 @@
     @Override
     public void getMatrix(Matrix matrix) { renderNode.getMatrix(matrix); }
 
+    /**
+     * Fills matrix with the inverse of the node's transform. Returns false and resets matrix to
+     * identity when the transform cannot be inverted, for example when a scale is 0.
+     */
+    public boolean getInverseMatrix(Matrix matrix) {
+        renderNode.getMatrix(transform);
+        if (transform.invert(matrix)) {
+            return true;
+        }
+        matrix.reset();
+        return false;
+    }
+
+    /**
+     * True when the node's transform is the identity, so mapping only shifts by left and top.
+     */
+    public boolean hasIdentityTransform() {
+        renderNode.getMatrix(transform);
+        return transform.isIdentity();
+    }
+
     @Override
     public void discardDisplayList() { RenderNodeHelper.INSTANCE.discardDisplayList(this.renderNode); }
 
@@ -150,6 +184,16 @@
 
     @Override
     public int getHeight() { return this.bottom - this.top; }
+
+    /**
+     * Writes into out the axis-aligned box, in parent coordinates, that covers the layer after its
+     * transform. With no transform this is simply left, top, right, bottom. A rotated layer gives
+     * the box around the rotated corners, which is larger than the layer itself.
+     */
+    public void getTransformedBounds(RectF out) {
+        out.set(0f, 0f, getWidth(), getHeight());
+        mapRectToParent(out);
+    }
 
     @Override
     public float getAlpha() { return this.renderNode.getAlpha(); }
@@ -197,8 +241,85 @@
         this.renderNode.offsetTopAndBottom(offset);
     }
 
+    /**
+     * Maps the point (x, y) in layer coordinates to parent coordinates and writes it into out,
+     * which must hold at least two values; only the first two are written. The node's transform is
+     * applied first, around the pivot, and the result is then shifted by left and top.
+     */
+    public void mapPointToParent(float x, float y, float[] out) {
+        renderNode.getMatrix(transform);
+        point[0] = x;
+        point[1] = y;
+        transform.mapPoints(point);
+        out[0] = point[0] + this.left;
+        out[1] = point[1] + this.top;
+    }
+
+    /**
+     * Maps the point (x, y) in parent coordinates back to layer coordinates and writes it into
+     * out. Returns false, leaving out unchanged, when the transform cannot be inverted.
+     */
+    public boolean mapPointFromParent(float x, float y, float[] out) {
+        if (!loadInverse()) {
+            return false;
+        }
+        point[0] = x - this.left;
+        point[1] = y - this.top;
+        inverseTransform.mapPoints(point);
+        out[0] = point[0];
+        out[1] = point[1];
+        return true;
+    }
+
+    /**
+     * Maps every (x, y) pair in points from layer to parent coordinates in place. A trailing odd
+     * value is left alone.
+     */
+    public void mapPointsToParent(float[] points) {
+        renderNode.getMatrix(transform);
+        transform.mapPoints(points);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += this.left;
+            points[i + 1] += this.top;
+        }
+    }
+
+    /**
+     * Maps every (x, y) pair in points from parent to layer coordinates in place. Returns false,
+     * leaving points unchanged, when the transform cannot be inverted. A trailing odd value is
+     * left alone.
+     */
+    public boolean mapPointsFromParent(float[] points) {
+        if (!loadInverse()) {
+            return false;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] -= this.left;
+            points[i + 1] -= this.top;
+        }
+        inverseTransform.mapPoints(points);
+        return true;
+    }
+
     @Override
     public boolean isClipToBounds() { return this.clipToBounds; }
+
+    /**
+     * Hit test in parent coordinates: true when (x, y) maps back inside the layer's own
+     * 0..width by 0..height area, with the right and bottom edges excluded. The clip-to-bounds flag
+     * does not matter here. A layer whose transform cannot be inverted has collapsed to a line or
+     * a point and contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!loadInverse()) {
+            return false;
+        }
+        point[0] = x - this.left;
+        point[1] = y - this.top;
+        inverseTransform.mapPoints(point);
+        return point[0] >= 0f && point[0] < getWidth()
+                && point[1] >= 0f && point[1] < getHeight();
+    }
 
     /**
      * Does nothing; the node is not freed here.
@@ -219,6 +340,31 @@
 
     @Override
     public int getLeft() { return this.left; }
+
+    /**
+     * Maps rect from layer coordinates to parent coordinates in place. When the transform rotates
+     * or skews, rect becomes the axis-aligned box around the mapped corners.
+     */
+    public void mapRectToParent(RectF rect) {
+        renderNode.getMatrix(transform);
+        transform.mapRect(rect);
+        rect.offset(this.left, this.top);
+    }
+
+    /**
+     * Maps rect from parent coordinates back to layer coordinates in place. Returns false and
+     * empties rect when the transform cannot be inverted, so a parent-space rect is never mistaken
+     * for a layer-space one.
+     */
+    public boolean mapRectFromParent(RectF rect) {
+        if (!loadInverse()) {
+            rect.setEmpty();
+            return false;
+        }
+        rect.offset(-this.left, -this.top);
+        inverseTransform.mapRect(rect);
+        return true;
+    }
 
     @Override
     public void setClipToOutline(boolean value) { this.renderNode.setClipToOutline(value); }
@@ -282,4 +428,10 @@
     // the node is given the negated distance
     @Override
     public void setCameraDistance(float value) { this.renderNode.setCameraDistance(-value); }
+
+    // Reads the node's transform and stores its inverse in inverseTransform; false if it is singular.
+    private boolean loadInverse() {
+        renderNode.getMatrix(transform);
+        return transform.invert(inverseTransform);
+    }
 }
